The ad response parser already reads "is_close_button_enabled" and "cache_hit_urls" from the server payload, but it throws both values away. Code that renders the ad cannot learn whether the server asked for a close button, and it cannot see which URLs were reported as cache hits. Both values should be kept on the parsed response. For the close button, callers need to tell a missing key apart from an explicit false so they can apply their own default. Absent cache-hit URLs should read as an empty list, like the other URL lists.

The constructor loops over the keys of the object and assigns each recognised value to a local, which it later copies into a final field. Two branches break that pattern. The "is_close_button_enabled" branch calls reader.nextBoolean() and discards the result. The "cache_hit_urls" branch calls AdStringUtil.readStringList(reader) and discards the list. Both reads only keep the reader aligned for the next nextName call. Whatever the server sends under those keys never reaches an AdResponse field, so no caller can act on it.

I want to keep both values on the object in the file's own style: a local with a default, assignment in the matching branch, and a copy into a public final field after endObject. The cache-hit list fits the URL lists exactly. Its local starts as Collections.emptyList(), the branch stores the result of readStringList, and the field is a raw List like clickUrls or fillUrls. An absent key leaves the shared immutable empty list, just as the other lists behave. The field comment says so, matching the one on renderers.

The close-button flag needs one decision. Every other boolean in this class is a primitive that defaults to false. A close button that reads as disabled whenever the server omits the key would be a misleading default, and I have nothing here that says what the right default is. So I make this one a boxed Boolean that stays null when the key is absent and mark the field @Nullable. That annotation is already imported and used on rewards and contentUrl. A caller can then write its own fallback, and an explicit false from the server stays distinguishable from silence. A primitive with a guessed default of true would bake in an assumption this class has no business making. The local carries a short comment explaining why it differs from its neighbours.

Reading stays exactly as strict as before. nextBoolean still throws IllegalStateException for a non-boolean value, and that still aborts the parse. readStringList is still the call that consumes the array, so whatever it does with a null or malformed value is unchanged. The only new behaviour is that the results are stored. Autoboxing turns the primitive from nextBoolean into the Boolean local. A repeated key overwrites the earlier value, like every other branch in the loop.

Take the input {"is_close_button_enabled": false, "cache_hit_urls": ["u1", "u2"]}. Today both values are consumed, and the resulting AdResponse holds no trace of them. With the new lines, isCloseButtonEnabled is Boolean.FALSE and cacheHitUrls is the two-element list of "u1" and "u2". For {} the reader still parses cleanly, isCloseButtonEnabled is null and cacheHitUrls is the empty list. For {"is_close_button_enabled": true}, the field is Boolean.TRUE and cacheHitUrls is still empty.

There are four places to touch: the two field declarations with their comments, the two locals before the loop, the two switch branches, and the two assignments after the existing copies. The branches sit far apart in the switch, so each one is rewritten where it stands. The "is_close_button_enabled" branch loses its braces because it declares nothing. No existing field, default or exception changes. Code that builds AdResponse from a JsonReader, such as the list building in the server-response parser, keeps working untouched. Callers that read adType, adEventValue, adSourceName and the rest get the same values as today.

A test should parse an object with both keys and check the stored values. It should parse one with neither key and check for null and an empty list. It should parse one with "is_close_button_enabled": false and confirm the result is FALSE, not null. A fourth case should feed a string where the boolean is expected and confirm the constructor still throws.

I am not adding any getter or convenience default. Callers that want a plain boolean can compare against Boolean.TRUE or apply their own fallback at the point of use, where the rendering context decides what missing should mean.

@@ -138,6 +138,17 @@
     public final String requestId;
     public final String recursiveServerResponseData;
     public final String adapterResponseInfoKey;
+    /**
+     * Filled by readStringList from "cache_hit_urls"; when the key is absent it stays the shared
+     * empty list from Collections.emptyList, which cannot be added to.
+     */
+    public final List cacheHitUrls;
+    /**
+     * The value of "is_close_button_enabled", or null when the key is absent, so that callers can
+     * tell a missing key from an explicit false and apply their own default.
+     */
+    @Nullable
+    public final Boolean isCloseButtonEnabled;
 
     /**
      * The reader must be positioned at the start of an object, and on return it sits just after
@@ -221,6 +232,9 @@
         int impressionType = 0;
         String validFromTimestamp = "";
         String transactionId = "";
+        List cacheHitUrls = Collections.emptyList();
+        // Unlike the other booleans this one is boxed and stays null unless its key is seen.
+        Boolean isCloseButtonEnabled = null;
         // Reads name and value pairs until the closing brace. Each branch must consume exactly one
         // value, or the next nextName call fails on the wrong token. When a key repeats, the later
         // value overwrites the earlier one.
@@ -478,10 +492,9 @@
                         break;
                     }
                 case "is_close_button_enabled":
-                    {
-                        reader.nextBoolean();
-                        break;
-                    }
+                    // Boxed so that an explicit false stays distinguishable from an absent key.
+                    isCloseButtonEnabled = reader.nextBoolean();
+                    break;
                 case "ad_event_value":
                     {
                         JSONObject json = AdStringUtil.readJsonObject(reader);
@@ -580,10 +593,8 @@
                     forceDisableHardwareAcceleration = reader.nextBoolean();
                     break;
                 case "cache_hit_urls":
-                    {
-                        AdStringUtil.readStringList(reader);
-                        break;
-                    }
+                    cacheHitUrls = AdStringUtil.readStringList(reader);
+                    break;
                 case "buffer_click_url_as_ready_to_ping":
                     bufferClickUrlAsReadyToPing = reader.nextBoolean();
                     break;
@@ -673,6 +684,8 @@
         this.requestId = requestId;
         this.recursiveServerResponseData = recursiveServerResponseData;
         this.adapterResponseInfoKey = adapterResponseInfoKey;
+        this.cacheHitUrls = cacheHitUrls;
+        this.isCloseButtonEnabled = isCloseButtonEnabled;
     }
 
     /**
